Scripts that read an order item's ledger amounts get unit price, quantity, shipping, handling and adjustments with their taxes, but never what any of them comes to. The code itself says a line total must come from elsewhere, so each script repeats the arithmetic and decides alone what a missing value means.

Please offer read-only totals: getProductSubtotal (unit price times quantity), and getProductTotal, getShippingTotal, getHandlingTotal and getPriceAdjustmentTotal (each amount plus its own tax). A missing tax counts as nothing; a missing amount, price or quantity gives no total. Stored values and existing getters stay unchanged.

This class is a thin adapter over a ledger record. The monetary getters pass a stored BigDecimal to the Decimal factory, the setters unwrap a Decimal and store it, and quantity goes through as an Integer. The comment in getUnitPrice states the gap outright: with quantity 3 and unit price 10.00, nothing here yields 30.00, and any line total must come from elsewhere. The comment in getTax says much the same, that no value is derived from another.

That is a workable contract for a record, but an awkward one for a script author. The amounts only mean something in combination: a price needs its quantity, and a shipping charge needs its tax before anyone can compare it with a refund. OrderItemDetailFinancialLedger uses this class for both of its balances, a creditable one and a display one, so the same sums are probably wanted twice for one item.

The arithmetic is small, but the treatment of missing values is not obvious. The setters deliberately store null when given null, so a record can hold a unit price and no quantity, or a charge and no tax. A script that adds two such values either fails or invents its own rule. I want one rule, kept next to the fields it applies to.

The rule I settle on depends on which part is missing. If the tax is missing, the total is the amount alone, because no recorded tax reads naturally as nothing to add. If the amount is missing, there is no total at all. Returning just the tax under the name of a shipping total would look like a real figure and be wrong, and returning zero would claim that the charge is free when the record merely does not say.

The product subtotal needs both its inputs, so a missing unit price or a missing quantity makes it null. The product total builds on that subtotal and inherits the null even when a product tax is present. A quantity of zero is different: it is a stored value, so the subtotal is a genuine zero, and a unit price of 10.00 gives 0.00.

Take the example the present comment uses, with a product tax of 2.40 beside it. Today a script can read 10.00, 3 and 2.40 separately and has to do the rest itself. With the new getters, getProductSubtotal gives 30.00 and getProductTotal gives 32.40, while getUnitPrice still answers 10.00. If the product tax is null, both new getters give 30.00. If the quantity is null, both have no value to wrap.

Price adjustments show why the totals use plain addition with no look at the sign. A discount is probably recorded as a negative amount with a negative tax, so -5.00 and -0.50 come to -5.50. If some integration stores surcharges as positive values, the same addition is still right. I pair priceAdjustment only with priceAdjustmentTax. The order-level adjustment and the header adjustment tax look related, but I am inferring that from their names, so I leave them out and say so in the getter's documentation.

I do the sums on the BigDecimal values from the record and wrap only the result. That keeps the work in the standard library and follows the getter pattern already in place, with one call to the Decimal factory at the end. Going through Decimal objects would mean relying on how that type rounds and treats null, which has nothing to do with this class. Multiplying by a whole quantity keeps the scale of the unit price, and addition takes the larger of the two scales, so nothing is rounded here. A script that wants a different rounding can still apply it to the result.

Two small private helpers carry the rule: one for unit price times quantity, since two getters need it, and one for amount plus tax, since four getters need it. Without them the null decisions would be spelled out in every getter and could drift apart. I convert the quantity with longValue so that the choice of BigDecimal.valueOf overload is plain to a reader.

I consider storing the totals, or refreshing them from the setters, and reject both. The record would need new fields, which touches whatever persists it, and a stored total could disagree with its parts as soon as one setter runs. Working the value out on each call costs a multiplication or an addition and is always in step with the record. It also means there is nothing to set, so these properties are read-only by nature.

I also consider one grand total for the whole item and decide against it. It would have to settle whether the order-level adjustment belongs in it and whether the stored tax already covers the separate taxes. The getTax comment says that the stored value is not a sum of the product, shipping and handling taxes, and I have no basis for reconciling them. So none of the new totals reads that field, and the comment there now says so. Totals per charge are the largest step the field names support.

Two assumptions about the data still have to be checked. The first is that each tax comes on top of its amount. On a site whose prices already include tax, adding it again would overstate the total, so the documentation of the amount-plus-tax helper and of getProductTotal warns about that, and getProductSubtotal remains the right getter there. The second is that product tax covers the whole quantity and not one unit. I take it that way because it sits beside a quantity as a ledger figure, and getProductTotal documents that the tax is not multiplied.

Existing callers see no change in what they already read or write, since no current getter, setter or constructor behaves differently. What they can notice is five more readable properties on the object, which matters only to a script that enumerates properties. Three comments become stale and need mending: the class description, which should mention the totals, the one in getTax, and the one in getUnitPrice, whose claim about 30.00 stops being true.

A test should start from the public constructor, fill the record through the setters and pin the 30.00 and 32.40 example, then a null tax, a null quantity with a tax present, and a zero quantity. It should check the -5.50 adjustment case with an order-level adjustment also set, to prove that this one is left out. It should change the quantity between two reads to show that the total follows, and confirm that the stored unit price and tax are untouched afterwards. What wrapping null gives back is decided by the Decimal factory, so the test should compare a missing total with what an unset monetary field returns, not assume a particular value.

@@ -3,9 +3,11 @@
  * price, quantity, shipping, handling, price adjustments and the related taxes. Each monetary
  * field follows one pattern: the getter wraps the record's BigDecimal through the Decimal factory
  * injected into Factory, and the setter unwraps a Decimal back to BigDecimal, passing null
- * through. Quantity is the one Integer field and is read and written directly. The class holds no
- * state besides the backing record from __impl(), and OrderItemDetailFinancialLedger uses it for
- * both of its balances.
+ * through. Quantity is the one Integer field and is read and written directly. On top of the
+ * stored fields there are read-only totals for product, shipping, handling and price adjustment,
+ * worked out from the record on each call and never written back to it. The class holds no state
+ * besides the backing record from __impl(), and OrderItemDetailFinancialLedger uses it for both
+ * of its balances.
  */
 package dw.om.orders;
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Unit price times quantity as a plain BigDecimal, shared by the two product totals. The
+     * result is exact and keeps the scale of the unit price. A missing unit price or quantity
+     * gives null rather than zero, since a line that is not filled in is not a free one.
+     */
+    private BigDecimal productSubtotal() {
+        BigDecimal unitPrice = __impl().getUnitPrice();
+        Integer quantity = __impl().getQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Adds a tax on top of the amount it belongs to. A missing tax counts as nothing to add, but
+     * a missing amount gives null, so that a tax alone is never reported as a total. The amount
+     * is expected to be net: if it already includes the tax, the tax is counted twice.
+     */
+    private static BigDecimal withTax(BigDecimal amount, BigDecimal tax) {
+        if (amount == null) {
+            return null;
+        }
+        return tax == null ? amount : amount.add(tax);
+    }
+
+    /**
      * The handling cost.
      * @return Decimal
      */
@@ -109,6 +137,16 @@
     }
 
     /**
+     * The handling cost plus the handling tax. Read-only and worked out on each call. Without a
+     * handling tax this is the handling cost alone; without a handling cost there is no total.
+     * @return Decimal
+     */
+    public Decimal getHandlingTotal() {
+        BigDecimal _total_= withTax(__impl().getHandling(), __impl().getHandlingTax());
+        return factoryRef.get().__DecimalFactory().wrap(_total_);
+    }
+
+    /**
      * The header price adjustment tax.
      * @return Decimal
      */
@@ -165,6 +203,19 @@
     }
 
     /**
+     * The price adjustment plus the price adjustment tax. Read-only and worked out on each call.
+     * Without a price adjustment tax this is the price adjustment alone; without a price
+     * adjustment there is no total.
+     * @return Decimal
+     */
+    public Decimal getPriceAdjustmentTotal() {
+        // Both values keep their stored sign: -5.00 with a tax of -0.50 gives -5.50. The order
+        // price adjustment and the header price adjustment tax are not part of this total.
+        BigDecimal _total_= withTax(__impl().getPriceAdjustment(), __impl().getPriceAdjustmentTax());
+        return factoryRef.get().__DecimalFactory().wrap(_total_);
+    }
+
+    /**
      * The product tax.
      * @return Decimal
      */
@@ -219,12 +270,23 @@
     }
 
     /**
+     * The shipping cost plus the shipping tax. Read-only and worked out on each call. Without a
+     * shipping tax this is the shipping cost alone; without a shipping cost there is no total.
+     * @return Decimal
+     */
+    public Decimal getShippingTotal() {
+        BigDecimal _total_= withTax(__impl().getShipping(), __impl().getShippingTax());
+        return factoryRef.get().__DecimalFactory().wrap(_total_);
+    }
+
+    /**
      * The tax.
      * @return Decimal
      */
     public Decimal getTax() {
-        // No value here is derived from another; getTax returns the stored tax, not a sum of
-        // productTax, shippingTax and handlingTax.
+        // Returns the stored tax, not a sum of productTax, shippingTax and handlingTax. The
+        // derived totals in this class do not read this field; each adds only the tax of its own
+        // amount.
         return factoryRef.get().__DecimalFactory().wrap(__impl().getTax());
     }
 
@@ -238,8 +300,8 @@
      * @return Decimal
      */
     public Decimal getUnitPrice() {
-        // Stored on its own as well: with quantity 3 and unit price 10.00, nothing in this adapter
-        // yields 30.00, so any line total must come from elsewhere.
+        // The stored price of a single unit: with quantity 3 and unit price 10.00 this returns
+        // 10.00, and getProductSubtotal returns 30.00.
         return factoryRef.get().__DecimalFactory().wrap(__impl().getUnitPrice());
     }
 
@@ -250,4 +312,27 @@
         __impl().setUnitPrice(_item_);
     }
 
+    /**
+     * The unit price multiplied by the quantity, without tax or adjustments being added.
+     * Read-only and worked out on each call. There is no subtotal while the unit price or the
+     * quantity is missing; a quantity of zero gives zero.
+     * @return Decimal
+     */
+    public Decimal getProductSubtotal() {
+        return factoryRef.get().__DecimalFactory().wrap(productSubtotal());
+    }
+
+    /**
+     * The product subtotal plus the product tax. Read-only and worked out on each call. Without a
+     * product tax this equals the product subtotal; without a subtotal there is no total. Where
+     * the unit price already includes tax, use the product subtotal instead.
+     * @return Decimal
+     */
+    public Decimal getProductTotal() {
+        // The product tax is taken as the tax for the whole quantity, so it is added once and not
+        // multiplied: 3 units at 10.00 with a product tax of 2.40 give 32.40.
+        BigDecimal _total_= withTax(productSubtotal(), __impl().getProductTax());
+        return factoryRef.get().__DecimalFactory().wrap(_total_);
+    }
+
 }
